Saving XML to a file overwrites it in place. The file is truncated as soon as it is opened. If serialization or the disk then fails, the project file is left empty or cut short and the previous content is lost. The two-argument save, which the project, event, folder and properties managers all rely on, even creates an empty file first.

Writing from raw bytes has the same problem. It puts the unformatted bytes into the target before reformatting them. Every save should leave either the old file or the complete new one, never a partial file.

Each file-writing method in this class opens a FileOutputStream directly on the target path. The two-argument writeFile first calls archivo.createNewFile() when the file is missing. The encoding overload opens the stream straight away. writeFileFromBytes calls createNewFile and then opens a stream on the file. Opening a FileOutputStream truncates the file, so from that moment the old content is gone. If XMLOutputter.output then throws, the existing catch blocks close the streams and rethrow or print, but the file on disk stays empty or half written. A full disk, an interrupted write or an encoding problem partway through the document would all cause this.

This matters because of what this class stores. The event model, folder manager, project properties, screens, legends and templates all save through writeFile(path, doc). A truncated properties file probably makes the whole project fail to load the next time it is opened. So the weakness is not cosmetic. It turns a transient I/O failure into lost project data.

The usual cure is to write the complete output somewhere else and replace the target only once everything has been written. I will create the temporary file with File.createTempFile in the target's own directory. Placing it there keeps the final step a rename within one file system, so java.nio.file.Files.move can do it atomically. I will request ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move if the file system reports AtomicMoveNotSupportedException. A temporary file in the system temp directory would be simpler to name, but moving it across devices becomes a copy, and a failed copy brings back the very partial-file problem I am removing. Writing to a byte array first and then copying it over the target has the same flaw at the final step.

The temp name is built from "." plus the target's name plus ".", with suffix ".tmp". For a target named events.xml this gives something like .events.xml.<random>.tmp. That satisfies createTempFile's three-character prefix minimum for any non-empty name, and it marks clearly which file the leftover belongs to if the process dies mid-write.

Replacing a file by rename changes some cases where the old code would simply have failed, so the helper that creates the temp file has to keep those failures. Opening a FileOutputStream on a directory, on a file whose directory is missing, or on a read-only file throws FileNotFoundException. A rename, however, would happily replace a read-only file, or even an empty directory, in a writable folder. So the helper checks these three conditions first and throws FileNotFoundException, the same exception type callers get today. The messages are my own wording rather than the JVM's. The encoding overload still creates no parent directories. With a missing folder it still fails with FileNotFoundException, now from the precondition check.

Cleanup must happen on every failure path. Opening the stream on the temp file goes through a small helper that deletes the temp file if the open itself fails. In the catch blocks of both writeFile overloads I close the streams inside a try and delete the temp file in the matching finally. That way a second failure while closing cannot leave the temp file behind. Deletion closes the stream first, because Windows refuses to delete an open file. If delete still fails, the file is marked with deleteOnExit rather than ignored. When the move succeeds the temp file no longer exists, so there is nothing left to clean up.

The two-argument writeFile keeps its mkdirs logic, including the rule that a separator at index 0 creates nothing. It drops createNewFile, because the target now comes into being through the move. One effect callers can notice is that a failed first save of a new file no longer leaves an empty file behind. I will update the method's comment, which currently says it creates the file before opening it. The UTF-8 OutputStreamWriter stays, and the comment about closing the writer before the stream is still accurate. The replacement happens after both closes, so every buffered character is on disk before the file is exposed under its real name.

The encoding overload changes the same way. The pretty format is still applied only for a non-empty encoding, and bytes still go straight to the stream. That stream now belongs to the temp file, and the replacement follows archivoWriter.close().

writeFileFromBytes needs more thought. Today it writes the raw bytes into the target and parses the file by name. If parsing succeeds, it truncates the channel and writes the formatted output. If parsing fails, the raw bytes simply stay in the file and the stack trace is printed. I will parse the bytes in memory with a ByteArrayInputStream instead. I will pass archivo.toURI().toString() as the system id, so any relative reference in the document still resolves against the target's directory, as it did when the file itself was parsed. The truncate trick and the comments about unbuffered streams and channel positions become meaningless, so they go.

To keep the current outcome for unparsable input, the JDOMException branch writes the raw bytes to the temp file and moves it over the target. The caller ends up with what it gets today, the bytes as received, and the stack trace is still printed. The difference lies in I/O failures. Any IOException, whether from writing the formatted output, from the move, or from a parse that cannot read something it refers to, now leaves the target with its previous content rather than raw or partial bytes. The method still prints these errors instead of throwing them. The only exceptions that escape are those raised before the try, which matches the old createNewFile and constructor behaviour.

Two examples. First, take writeFile("proj/events.xml", doc) where output fails halfway through. Today events.xml is truncated to the prefix that was flushed. Afterwards events.xml is byte-for-byte what it was before, .events.xml.<random>.tmp has been deleted, and the same IOException reaches the caller. Second, take writeFileFromBytes("a.xml", "<a><b/></a>" as bytes). Today a.xml briefly holds the raw bytes and then the pretty ISO-8859-1 output. Afterwards it never holds the raw form and ends with the same pretty output. For "<a>" without a closing tag, a.xml contains "<a>" in both versions and the JDOMException trace is printed.

Finally, I need imports for ByteArrayInputStream, FileNotFoundException, Files, StandardCopyOption and AtomicMoveNotSupportedException. Apart from these, the new code uses only what the file already calls. I will also extend the class comment to say that files are replaced only once the whole output is written.

A test should cover several cases. An existing file must keep its content when output throws, which can be forced with a document whose serialization fails or a directory with no space. No temp file may remain in the directory after either success or failure. The two-argument overload must still create missing parent directories. A read-only target and a directory as target must still raise FileNotFoundException. Unparsable bytes must still end up in the target unformatted.

@@ -1,17 +1,24 @@
 /*
  * Serializes JDOM documents to standard output, files or byte arrays, and reformats raw XML bytes
- * through a file. Each method builds its own XMLOutputter, so the methods share no state. Output
+ * into a file. Each method builds its own XMLOutputter, so the methods share no state. Output
  * style depends on the method: pretty printing for standard output, the byte array and the
- * encoding overload when an encoding is given; JDOM's default compact format otherwise.
+ * encoding overload when an encoding is given; JDOM's default compact format otherwise. Files are
+ * first written to a temporary file in the same directory and only replace the target once the
+ * whole output is written, so a failed write leaves the previous content in place.
  */
 package com.synezo.util.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -36,8 +43,8 @@
     }
 	
 	/**
-	 * Creates missing parent directories and the file before opening it. With no separator, or one
-	 * only at index 0, no directories are made.
+	 * Creates missing parent directories before writing. With no separator, or one only at index 0,
+	 * no directories are made. The file itself appears only once the complete output is written.
 	 */
 	public void writeFile( String file, Document document) throws IOException{
 		File archivo= new File(file);
@@ -50,9 +57,9 @@
 					pathFile.mkdirs();
 				}
 			}
-			archivo.createNewFile();
-		}
-		FileOutputStream archivoWriter= new FileOutputStream(archivo);
+		}
+		File temporal = createTempFileFor(archivo);
+		FileOutputStream archivoWriter= openTempFile(temporal);
 		// Characters are encoded as UTF-8 by this writer, whatever the outputter's format says.
 		Writer writer = new OutputStreamWriter(archivoWriter, "UTF-8");
 		try{
@@ -64,10 +71,16 @@
 	        // stream before that stream closes.
 	        writer.close();
 	        archivoWriter.close();
-		}
-		catch(IOException e){
-			writer.close();
-			archivoWriter.close();
+	        replaceWithTempFile(temporal, archivo);
+		}
+		catch(IOException e){
+			try{
+				writer.close();
+				archivoWriter.close();
+			}
+			finally{
+				discardTempFile(temporal);
+			}
 			throw e;
 		}	
     }
@@ -79,7 +92,8 @@
 	 */
 	public void writeFile( String file, Document document, String encoding) throws IOException{
 		File archivo= new File(file);
-		FileOutputStream archivoWriter= new FileOutputStream(archivo);
+		File temporal = createTempFileFor(archivo);
+		FileOutputStream archivoWriter= openTempFile(temporal);
 		try{
 	        XMLOutputter output = new XMLOutputter();
 	        Format fmt = Format.getPrettyFormat();
@@ -90,9 +104,15 @@
 
             output.output(document, archivoWriter);
 	        archivoWriter.close();	
-		}
-		catch(IOException e){
-			archivoWriter.close();
+	        replaceWithTempFile(temporal, archivo);
+		}
+		catch(IOException e){
+			try{
+				archivoWriter.close();
+			}
+			finally{
+				discardTempFile(temporal);
+			}
 			throw e;
 		}
 	        
@@ -122,16 +142,15 @@
 	}
 	
 	/**
-	 * Writes the raw bytes, re-parses the file by name, and replaces the file content with the
-	 * pretty ISO-8859-1 output through the same stream. Parse and I/O errors are printed, not thrown.
+	 * Parses the bytes in memory and writes the pretty ISO-8859-1 output to a temporary file that
+	 * then replaces the target. Bytes that do not parse replace the target unformatted. Parse and
+	 * I/O errors are printed, not thrown; after an I/O error the target keeps its previous content.
 	 */
 	public void writeFileFromBytes( String fileName, byte[] dataBytes) throws IOException{
 		File archivo = new File(fileName);
-		// The FileOutputStream below truncates any existing content when opened.
-		archivo.createNewFile();
-		FileOutputStream fos = new FileOutputStream(archivo);
+		File temporal = createTempFileFor(archivo);
+		FileOutputStream fos = openTempFile(temporal);
 		try {
-			fos.write(dataBytes);
 			
 			// This empty document is replaced by the parse result.
 			Document doc = new Document();
@@ -139,27 +158,90 @@
 			// Do not resolve external entities
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// FileOutputStream is unbuffered, so the written bytes are already in the file when it
-			// is parsed by name.
-			doc = builder.build(fileName);
+			// The bytes are parsed from memory; the target's location serves as system id, so
+			// relative references resolve against the target's directory as before.
+			doc = builder.build(new ByteArrayInputStream(dataBytes), archivo.toURI().toString());
 			
 			XMLOutputter output = new XMLOutputter();
 	        
 	        // Seteamos el formato
 	        Format fmt = Format.getPrettyFormat();
 	        output.setFormat(fmt.setEncoding("ISO-8859-1"));
-            // Truncating to zero also moves the channel position to zero, so the formatted output
-            // starts at the beginning of the file.
-            fos.getChannel().truncate(0);
             output.output(doc, fos);
-            fos.close();	
+            fos.close();
+            replaceWithTempFile(temporal, archivo);
 		}catch (JDOMException e) {
-			fos.close();
+			try {
+				// Content that does not parse still replaces the file, unformatted.
+				fos.write(dataBytes);
+				fos.close();
+				replaceWithTempFile(temporal, archivo);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			} finally {
+				fos.close();
+				discardTempFile(temporal);
+			}
 			e.printStackTrace();
 		
 		} catch (IOException e) {
-			fos.close();
+			try {
+				fos.close();
+			} finally {
+				discardTempFile(temporal);
+			}
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates an empty temporary file next to the target, so the finished output can be moved over
+	 * the target within one directory. Fails with FileNotFoundException in the cases where opening
+	 * the target itself for writing would fail.
+	 */
+	private File createTempFileFor(File target) throws IOException{
+		File absolute = target.getAbsoluteFile();
+		if (absolute.isDirectory()){
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		}
+		File directory = absolute.getParentFile();
+		if (directory == null || !directory.isDirectory()){
+			throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+		}
+		if (absolute.exists() && !absolute.canWrite()){
+			throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+		}
+		return File.createTempFile("." + absolute.getName() + ".", ".tmp", directory);
+	}
+	
+	private FileOutputStream openTempFile(File temp) throws IOException{
+		try{
+			return new FileOutputStream(temp);
+		}
+		catch(IOException e){
+			discardTempFile(temp);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system allows it.
+	 */
+	private void replaceWithTempFile(File temp, File target) throws IOException{
+		try{
+			Files.move(temp.toPath(), target.getAbsoluteFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.getAbsoluteFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void discardTempFile(File temp){
+		if (temp.exists() && !temp.delete()){
+			temp.deleteOnExit();
+		}
+	}
 }
